The staff roster tests leave several outcomes unproven. After a position is added, only the screen is checked, so the later check that the position is gone passes even if it was never stored. An approval is believed from the very list that was already open. A refused submission is judged by its toast alone, and adding, changing or ending staff never shows that the other members stay untouched. Every one of these steps should be confirmed against stored data or a freshly opened roster, so that a screen that only looks right fails the tests.

I start with the position step in the staff type test, because its gap is the clearest. After the multi-choice dialog is confirmed, the test waits until the label 总监 appears under 发型师 and goes straight on to the long click that removes it. The backend is asked only once, after the removal, with an assertFalse that the answer does not contain 总监. Nothing before that shows that the answer ever contained it.

That makes the last check weaker than it looks. Suppose the screen draws the label from its own selection and the request to store it never arrives. The label shows, the long click opens the confirmation, and the final answer has no 总监 in it, so the assertFalse holds. With the same query asked right after the label appears and required to contain 总监, that run stops there. When the position really is stored, both checks hold, and the second now means that something was removed.

The opposite mistake is possible as well: a removal that takes too much. If deleting the position also deleted its type, the query for positions under that type would still lack 总监, and nothing would object. So after the removal I also ask for the types and require "cutBaseName":"发型师" to be there still.

The approval in the roster test has a related weakness. The test clicks layBlue and waits until the row in the open list reads 已认证. That list belongs to the screen that was open before the approval, and it may have set the text itself. I do not want to guess which stored field carries the approval, as I have no ground for a name. A roster started anew has to load its rows, and it answers the question in the terms the tests already use.

For that comparison I read the layItemNew text of every staff row, in order, from the list that was open, and wait until a second roster gives the same texts. If the open list reads 已认证 where the backend still has the applicant waiting, the new roster reads 未认证 in that place, the two lists never match, and the wait fails. If the approval is stored, they match as soon as the new rows are laid out. Comparing all rows also notices an approval that falls on the wrong member.

Reading those texts needs one precaution. Child 0 of the list opens the add form and is no member, so I begin at child 1. I also take the texts of the open list right after the wait that has just read a state from it, when its rows are certainly laid out. The second list is compared inside until, because its rows may need another turn of the looper.

A new screen proves nothing if it is served a remembered answer. The tests already call forgetCachedAnswers ahead of confirming taps, and I make it part of starting the roster, so no caller can leave it out. The same call is absent before the submit of the level change and before layRed, and I put it there too, since the roster is opened around those steps now.

Starting the roster takes a Bundle with two extras, a wait for five fragments and a lookup of the first fragment's RecyclerView. With several rosters started, copying that would bury the checks, so I move it into two small helpers, one that starts the screen and one that finds the list. The second also waits until the adapter holds more than one entry, meaning at least one member beyond the add entry. The roster test keeps its own wait for particular rows after that.

The refused submission comes next. With an empty phone, the test checks the toast 请输入手机号, but the comment also says that the screen stays open, and no assertion says so. A form that shows the toast and closes gets past this point today. I assert that it is not finishing and that the staff rows equal a snapshot taken just before the click. A request that slipped out and arrived later would escape that immediate comparison, but not the one after the real submission.

For the successful addition, the present check takes the last staff row and reads userId 8 and 高级发型师 from it. If the form stored the member twice, the last row would still carry both values. Against the snapshot, two stored copies with their own ids probably count as two new rows and fail the requirement of exactly one. I also require that no earlier row is missing from the new set, which covers both a deleted and an altered colleague. Finally a new roster has to reach the count of 5 that the open list reached.

The snapshot is a list of the staff rows as text. I considered comparing chosen fields, but that covers only the fields I happen to pick, and a changed field elsewhere in the row would pass. Whole rows need no field names at all. Taking one snapshot away from another gives the rows that are new or altered, and the other way round gives those that vanished or were altered, so one helper serves every step.

The level change reads positionId 101 and 高级发型师 from staff row 1. An update that gave every member this position would satisfy both. I require the row count to stay as it was, exactly one row to differ, and row 1 to keep its userId. If two rows were moved to position 101, the difference would have two entries instead of one and the test would fail, while a correct change leaves one.

Ending the cooperation checks only that row 1 is gone. A call that emptied the whole table would also make that row null. I compare with the snapshot taken after the level change: one row fewer, and no row that was not there in the same form. For the screen I count the entries of a roster opened before layRed is clicked and wait for one entry less in a roster opened afterwards. That relies on the member being listed in the first fragment, which is probably so given the type the detail screen was opened with, and it is the assumption I would check first if this wait failed.

Two details of the helpers follow from how the base class is used. The methods that call start, rows or forgetCachedAnswers are instance methods that may throw, because I have seen those three called only from test methods of that kind. The ones that merely read a list or compare snapshots stay static. No existing assertion goes away, and apart from the cache being cleared in a few more places, the steps the tests perform on the forms remain the same. The price is a few more screens started and a few more reads of the backend, which I accept for tests whose purpose is to tell a stored result from a displayed one.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -68,6 +71,65 @@
         until(() -> activity.getCanSelectPosition() != null);
         click(activity, R.id.layPosition);
         tap(dialog(CommonListDialog.class), position);
+    }
+
+    /**
+     * Starts a new roster screen for leader 1. Cached answers are forgotten first, so what the
+     * screen shows is what the backend has stored by now.
+     */
+    private WorkAddListActivity startRoster() throws Exception {
+        forgetCachedAnswers();
+        Bundle extras = new Bundle();
+        extras.putBoolean("commonKey", false);
+        extras.putInt("leaderId", 1);
+        return start(WorkAddListActivity.class, extras);
+    }
+
+    /**
+     * Finds the list of the roster's first fragment and waits until it holds at least one member
+     * besides child 0, which opens the add form.
+     */
+    private static RecyclerView staffList(WorkAddListActivity activity) {
+        // The screen must have built all five fragments and the first one's view before its
+        // RecyclerView can be looked up.
+        until(() -> activity.getFragments().size() == 5 && activity.getFragments().get(0).getView() != null);
+        RecyclerView list = activity.getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /**
+     * Reads the layItemNew texts of all shown staff rows in order. Child 0 is skipped, since it
+     * opens the add form and is no member.
+     */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            TextView state = list.getChildAt(i).findViewById(R.id.layItemNew);
+            states.add(state.getText().toString());
+        }
+        return states;
+    }
+
+    /**
+     * Takes a snapshot of the stored staff rows, each as its whole JSON text, so that a change in
+     * any field shows.
+     */
+    private List<String> staffRows() throws Exception {
+        List<String> staff = new ArrayList<>();
+        for (JsonElement member : rows("staff")) {
+            staff.add(member.toString());
+        }
+        return staff;
+    }
+
+    /**
+     * Returns the rows of one snapshot that the other does not hold in the same form.
+     */
+    private static List<String> without(List<String> staff, List<String> others) {
+        List<String> rest = new ArrayList<>(staff);
+        rest.removeAll(others);
+        return rest;
     }
 
     /**
@@ -98,6 +160,10 @@
         forgetCachedAnswers();
         tap(positions, "确定");
         until(() -> label(item(list, "发型师"), "总监") != null);
+        // The position must be stored too, or the check after the removal would pass without
+        // anything having been removed.
+        assertTrue(http("GET", "api/services/app/hairCut/GetHairCutShopData?leaderId=3&cutBaseParentId=1&attrType=2")
+                .contains("总监"));
 
         // A long click on the position's label asks for confirmation, and confirming deletes it.
         label(item(list, "发型师"), "总监").performLongClick();
@@ -108,6 +174,9 @@
         until(() -> "删除成功".equals(toast()) && label(item(list, "发型师"), "总监") == null);
         assertFalse(http("GET", "api/services/app/hairCut/GetHairCutShopData?leaderId=3&cutBaseParentId=1&attrType=2")
                 .contains("总监"));
+        // Only the position goes; the type it belonged to stays stored.
+        assertTrue(http("GET", "api/services/app/hairCut/GetHairCutShopData?leaderId=3&cutBaseParentId=0&attrType=1")
+                .contains("\"cutBaseName\":\"发型师\""));
     }
 
     /**
@@ -117,14 +186,8 @@
     @Test
     public void bossApprovesAnApplicantAndAddsStaffInTheRoster() throws Exception {
         signIn("13800000001");
-        Bundle extras = new Bundle();
-        extras.putBoolean("commonKey", false);
-        extras.putInt("leaderId", 1);
-        WorkAddListActivity activity = start(WorkAddListActivity.class, extras);
-        // The screen must have built all five fragments and the first one's view before its
-        // RecyclerView can be looked up.
-        until(() -> activity.getFragments().size() == 5 && activity.getFragments().get(0).getView() != null);
-        RecyclerView list = activity.getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        WorkAddListActivity activity = startRoster();
+        RecyclerView list = staffList(activity);
         until(() -> item(list, "冯磊") != null && item(list, "张伟  总监") != null);
         assertEquals("未认证", state(list, "冯磊"));
 
@@ -139,12 +202,22 @@
         click(detail, R.id.layBlue);
         until(() -> detail.isFinishing() && "已认证".equals(state(list, "冯磊")));
 
+        // A roster opened anew must show the same states, so the approval is stored and not only
+        // drawn in the list that was already open.
+        List<String> approved = states(list);
+        RecyclerView reopened = staffList(startRoster());
+        until(() -> states(reopened).equals(approved));
+
         // Child 0 of the list opens WorkerAddOrUpdateActivity, the add form.
         list.getChildAt(0).performClick();
         WorkerAddOrUpdateActivity add = startNext(activity);
-        // Submitting with an empty phone is refused with a toast, and the screen stays open.
+        // Submitting with an empty phone is refused with a toast, the screen stays open and
+        // nothing is stored.
+        List<String> before = staffRows();
         click(add, R.id.btnSubmit);
         assertEquals("请输入手机号", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, staffRows());
         edit(add, R.id.layPhone, "13800000008");
         choosePosition(add, "高级发型师");
         forgetCachedAnswers();
@@ -157,6 +230,11 @@
         JsonObject added = rows("staff").get(rows("staff").size() - 1).getAsJsonObject();
         assertEquals(8, added.get("userId").getAsInt());
         assertEquals("高级发型师", added.get("position").getAsString());
+        // Exactly one row is new, and every earlier row is still there unaltered.
+        assertEquals(1, without(staffRows(), before).size());
+        assertTrue(without(before, staffRows()).isEmpty());
+        RecyclerView grown = staffList(startRoster());
+        until(() -> grown.getAdapter().getItemCount() == 5);
     }
 
     /**
@@ -184,16 +262,33 @@
         WorkerAddOrUpdateActivity update = startNext(detail);
         assertEquals("13800000003", ((CommonOptionEdit) update.findViewById(R.id.layPhone)).getEditStr());
         choosePosition(update, "高级发型师");
+        List<String> before = staffRows();
+        int userId = row("staff", 1).get("userId").getAsInt();
+        forgetCachedAnswers();
         click(update, R.id.btnSubmit);
         until(update::isFinishing);
         assertEquals("修改成功", toast());
         // Both the stored id and name of the position must change.
         assertEquals(101, row("staff", 1).get("positionId").getAsInt());
         assertEquals("高级发型师", row("staff", 1).get("position").getAsString());
+        // The row still belongs to the same member, and no other row changed with it.
+        assertEquals(userId, row("staff", 1).get("userId").getAsInt());
+        List<String> changed = staffRows();
+        assertEquals(before.size(), changed.size());
+        assertEquals(1, without(changed, before).size());
+
+        // Counts the roster's entries while the member is still in it.
+        int shown = staffList(startRoster()).getAdapter().getItemCount();
 
         // layRed ends the cooperation, closes the screen and removes the member's row.
+        forgetCachedAnswers();
         click(detail, R.id.layRed);
         until(detail::isFinishing);
         assertNull(row("staff", 1));
+        // Nobody else is removed or altered, and a roster opened anew has one entry less.
+        assertEquals(changed.size() - 1, staffRows().size());
+        assertTrue(without(staffRows(), changed).isEmpty());
+        RecyclerView reopened = staffList(startRoster());
+        until(() -> reopened.getAdapter().getItemCount() == shown - 1);
     }
 }
